The add-share screen only sends the account when the small confirm text in the title bar is tapped. Pressing the keyboard's Done or Enter key after typing an account does nothing useful. At most the keyboard closes, and the user then has to reach up to the title bar. Pressing Done or Enter should submit the account just as the confirm text does. The same rules must apply: the account is trimmed, and blank or whitespace-only input is never sent. This matters most on a screen whose only job is to enter one value and confirm it.

Today the screen wires two things to the account field. A length filter caps input at 64 characters, and the activity itself is a TextWatcher whose afterTextChanged enables or disables confirmText. The only path that sends an account to the presenter is onClick for R.id.title_right_text, which calls mPresenter.addShare with the trimmed field text. Nothing listens for editor actions on accountEditText. When the user finishes typing and presses the keyboard's action key, the field probably just applies the framework default, which for Done closes the keyboard. No share is sent, so the user must make a second, separate tap on the title bar.

The gap is that submission has one trigger, and the single-field form gives the keyboard action key no meaning. I want the Done action, and a hardware Enter key, to behave exactly like tapping the enabled confirm text.

The main risk is letting the keyboard path bypass the blank check. Tapping confirm is safe only because afterTextChanged disables confirmText while the trimmed text is empty, so a disabled view never delivers the click. An editor action listener has no such gate. If it called addShare directly, pressing Done on "   " would send an empty account, which is exactly what the header comment promises never happens. So the keyboard path has to check the same condition. The cleanest way is to give the trimming one home: a small helper that returns the trimmed account. afterTextChanged uses it for the enable decision, and a submitShare helper uses it for the value it sends and refuses to send when it is empty. onClick then calls submitShare instead of building the call inline. For clicks this behaves the same as before, because the button is never enabled for blank text.

In the editor action handler I also check confirmText.isEnabled() before submitting. That keeps the rule "the keyboard does what the confirm text would do" literal: if the button is dimmed and disabled, the key does nothing either. submitShare still carries its own empty check as a second line of defence, since it now has two callers.

I considered reusing the TextWatcher to trigger submission when a newline arrives. That is fragile, though, and depends on the field being multi-line, which is the opposite of what a one-account form wants. OnEditorActionListener is the framework's intended hook for this. The activity already implements its listeners directly (TextWatcher, View.OnClickListener), so implementing TextView.OnEditorActionListener on the class and registering this in initView fits the existing style better than an anonymous class.

I set the IME options to EditorInfo.IME_ACTION_DONE so that soft keyboards show a Done key rather than a generic one. I deliberately do not call setSingleLine, because that replaces the transformation method. On a ClearPasswordEditText that might reset how the text is displayed. The field is probably single-line in the layout already, which is what makes the IME action key appear at all. That still has to be checked against the layout. If it turns out to be multi-line, the Enter branch of the handler still covers hardware keyboards.

For the action ids, a soft keyboard reports IME_ACTION_DONE with a possibly null event. A hardware Enter usually arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume the up event, so one press cannot produce two addShare calls. Any other action id returns false and falls through to default handling. When the text is blank I return true without submitting. That consumes the action so the keyboard stays open, and the user can keep typing instead of watching it close on an empty form.

Two examples show the difference. The first is the field holding "  bob ". Under the present code, afterTextChanged sees a trimmed length of 3 and enables confirmText. Pressing Done sends nothing and at most hides the keyboard, and only a tap on the title text calls addShare with "bob". Under the new code, pressing Done reaches onEditorAction with IME_ACTION_DONE, finds confirmText enabled, and submitShare calls addShare with "bob". A tap on the title text produces the identical call. The second example is the field holding "   ". Today the button stays disabled at alpha 0.5 and Done does nothing useful. With the change the button still stays disabled at 0.5, and Done is consumed without any presenter call.

Nothing visible to callers changes. The share list screen starts this activity by class and reads back the same gx_new_account and gx_new_userid extras through returnShareResult, which I leave alone. The 64-character filter, the hint and the initial disabled state also stay. The existing test opens the screen as DeviceAddShareActivity<?>. Adding an interface to the class does not affect that.

The header comment and the inline comments need small updates. The header should say the keyboard action follows the same rule as the confirm text. The trimming comment moves with the trimming itself into the helper. The afterTextChanged comment should still say it reads the field rather than s, which stays true through the helper.

A test should pin down several cases. Done on "  bob " triggers exactly one addShare with "bob". Done on "   " and on an empty field triggers none and leaves confirmText disabled. A hardware Enter down followed by up produces one call, not two. An unrelated action id such as IME_ACTION_NEXT is not consumed. It should also confirm that tapping the enabled confirm text still sends the trimmed value exactly as before.

@@ -2,7 +2,9 @@
  * Collects an account to share with and hands it to the presenter, which answers through closePage
  * or returnShareResult. The confirm text starts disabled and dimmed. afterTextChanged turns it on
  * only while the field holds non-blank text, so tapping confirm never sends an empty or
- * whitespace-only account. A result from the presenter goes back to the caller as the result code
+ * whitespace-only account. The keyboard's Done or Enter key submits the same way and follows the
+ * same rule: it does nothing while the confirm text is disabled. A result from the presenter goes
+ * back to the caller as the result code
  * plus the account and user id extras, and then the page closes.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 
-public class DeviceAddShareActivity<T extends AddShareContract.Presenter> extends BaseMvpActivity<T> implements TextWatcher, View.OnClickListener, AddShareContract.View {
+public class DeviceAddShareActivity<T extends AddShareContract.Presenter> extends BaseMvpActivity<T> implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, AddShareContract.View {
     private TextView confirmText;
     private ClearPasswordEditText accountEditText;
 
@@ -45,6 +49,10 @@
         accountEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
         accountEditText.setHint(getResources().getString(R.string.device_function_add_share_hint));
         accountEditText.addTextChangedListener(this);
+        // The keyboard action key submits like the confirm text. The field is expected to be
+        // single-line in the layout so the Done key is shown.
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -65,9 +73,7 @@
         if(id == R.id.title_left_image) {
             finish();
         } else if(id == R.id.title_right_text) {
-            // The text is trimmed before sending, which matches the blank check in
-            // afterTextChanged; for example "  bob " is sent as "bob".
-            mPresenter.addShare(accountEditText.getText().toString().trim(), this);
+            submitShare();
         }
     }
 
@@ -85,7 +91,7 @@
     public void afterTextChanged(Editable s) {
         // Reads the field rather than s. Whitespace-only text such as "   " trims to length 0,
         // which keeps the button disabled and dimmed.
-        if(accountEditText.getText().toString().trim().length() == 0) {
+        if(getTrimmedAccount().length() == 0) {
             confirmText.setEnabled(false);
             confirmText.setAlpha(0.5f);
         } else {
@@ -109,4 +115,38 @@
         setResult(resultCode, intent);
         finish();
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit only once, on the down.
+        if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as the confirm text: nothing is sent while it is disabled. Consuming the
+        // action keeps the keyboard open so the user can keep typing.
+        if(!confirmText.isEnabled()) {
+            return true;
+        }
+        submitShare();
+        return true;
+    }
+
+    private String getTrimmedAccount() {
+        return accountEditText.getText().toString().trim();
+    }
+
+    private void submitShare() {
+        // The text is trimmed before sending, which matches the blank check in
+        // afterTextChanged; for example "  bob " is sent as "bob".
+        String account = getTrimmedAccount();
+        if(account.length() == 0) {
+            return;
+        }
+        mPresenter.addShare(account, this);
+    }
 }
